A single view can be faded out and hidden, but there is no matching way to bring it back, so callers have to set visibility and run the fade-in themselves. The fade-out also gives no signal when it finishes, so follow-up work can only be guessed at with a delay. Offer a `fadeIn` counterpart, and let callers of either fade run code on completion. Existing `fadeOut()` calls must behave as before.

Today `View.fadeOut()` takes no arguments, loads `R.anim.fade_out`, and attaches a listener whose only work is to set `visibility` to `View.GONE` when the animation ends. That listener occupies the animation's listener slot and the animation is a local value, so a caller has no handle on the moment the view disappears. Nothing here reverses the result either: a view that ends up `GONE` needs its visibility restored and a fade-in started by hand, and getting the order wrong means the fade plays on a view that is still hidden.

I add an optional `onAnimationEnd` parameter to `fadeOut` and write `fadeIn` with the same shape. A callback parameter fits better than returning the `Animation` object: a caller who received it and set a listener would replace the one that hides the view. The default is an empty lambda, so `view.fadeOut()` in Kotlin keeps compiling and does what it did. `@JvmOverloads` goes on both functions so that Java code, or anything already compiled against the version taking only the view, still finds it.

Order matters in both directions. In `fadeOut` the callback runs after `visibility` becomes `GONE`, so code that inspects the view sees its final state. In `fadeIn` the view becomes `VISIBLE` before the animation starts, and the callback runs from the end listener. Take `panel.fadeOut()` on a visible panel: it ends `GONE` under the present lines and under the new ones. With `panel.fadeOut { next.fadeIn() }`, the present signature rejects the lambda; afterwards the panel becomes `GONE` first, then `next` becomes `VISIBLE` and starts fading in. Calling `panel.fadeIn()` on a `GONE` panel leaves it `VISIBLE`.

There are two edge cases to keep in mind. Calling `fadeIn` on a view that is already visible replays the fade rather than skipping it; I leave that alone, because silently doing nothing would raise the question of whether the callback should still run. Calling `fadeIn` while a fade-out is running replaces the view's current animation, and the framework probably never reports an end for the replaced one, so the view should not be hidden afterwards. I deliberately do not call `clearAnimation()` first, since that can trigger the old end listener and hide the view that is being shown. The cost is that a callback given to the interrupted fade-out probably does not run either.

A test on a device or emulator should pin down that `fadeOut()` without arguments still ends in `GONE`, that its callback runs once and already observes `GONE`, and that `fadeIn` makes a `GONE` view `VISIBLE` immediately, with its callback arriving only at the end. A further case should start `fadeIn` midway through a fade-out and check that the view stays visible, because that rests on framework behaviour rather than on these functions. No duration is set in code, so timing keeps coming from the animation resources.

@@ -13,8 +13,10 @@
 
 /**
  * Fades a view out and hides it once the animation ends
+ * @param onAnimationEnd called after the view has been hidden
  */
-fun View.fadeOut() {
+@JvmOverloads
+fun View.fadeOut(onAnimationEnd: () -> Unit = {}) {
     val context = this.context
     // The animation is loaded per call, so each view gets its own listener.
     val fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out)
@@ -23,10 +25,32 @@
         override fun onAnimationEnd(animation: Animation?) {
             // The view stays visible until the fade has finished.
             visibility = View.GONE
+            onAnimationEnd()
         }
         override fun onAnimationStart(animation: Animation?) {}
     })
     startAnimation(fadeOut)
+}
+
+/**
+ * Makes a view visible and fades it in, the counterpart of [fadeOut]
+ * @param onAnimationEnd called once the view is fully faded in
+ */
+@JvmOverloads
+fun View.fadeIn(onAnimationEnd: () -> Unit = {}) {
+    val context = this.context
+    val fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+    fadeIn.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationRepeat(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) {
+            onAnimationEnd()
+        }
+        override fun onAnimationStart(animation: Animation?) {}
+    })
+    // The view must be visible before the fade starts, or nothing is shown.
+    // A running fade-out is replaced, not cleared: clearing it could hide the view again.
+    visibility = View.VISIBLE
+    startAnimation(fadeIn)
 }
 
 /**
